The home feed tests cover an ad that fills and an ad that gets no fill from either source. They say nothing about the case in between, where only one of the two sources has no fill. The ad should then still show and keep its row, and the feed should still page to its end around it. The tests that force a failing ad also leave the shared feed ad config changed when they finish, so a later test can start with a broken ad. Please cover the one-source cases, and make each test leave the config as it found it.

The feed ad has two zone ids in its config, zoneid and bak_zoneid, and the tests that want a failing ad set both to "nofill" at once. Together with the untouched config that makes two states: the ad fills, or it fails everywhere and its row leaves the feed. The reason for having a second id is the state between those two, and nothing here exercises it. A feed that drops the ad row as soon as the first source fails would satisfy these checks.

The second weakness is in how the failure is forced. Both tests take the object out of AdConfigManager.getInstance().adConfigs and write over its ids in place. Nothing in either test writes the old ids back. The header says ListsKit.stop clears the configs, but only after the class, so between tests the changed object stays in a singleton.

Whether that does harm today depends on what opening home does. The splash probably fetches the configs anew, which would hide the leftover ids. I do not want the tests to rest on that, because a test that expects a filled ad would otherwise fail or pass according to which test ran before it. It matters more once there are several variants of the forced failure, so I treat the restoring and the new cases as one piece of work.

For the restoring, I keep a function-typed property that does nothing at first and run it in a method marked @After. JUnit runs that method even when the test body throws, which matters here because a wait that never comes true is the likely way for these tests to fail. A try and finally in every test would give the same guarantee, but it would indent each body and be easy to forget in the next one.

I could also clear the config map after each test. That is a blunter tool: the lookup uses !! on the feed key, so if home did not fetch the configs again, the next test would die on a null. Putting back the two ids that were there is the smallest undo, and it is right whether or not the configs are fetched again.

Forcing a failure moves into one helper, feedAdNoFill, with a flag for each source, both true by default. The two tests that want a total failure then call it with no arguments and get exactly the values they set by hand now. A test for the half-failed ad passes backup = false or first = false, and the id it leaves out keeps its configured value instead of one I make up.

Calling that helper twice in one test needs some care. If the second call simply saved the current ids, it would save "nofill" and later restore it as though it were the configuration. So the helper first runs whatever restore is pending and only then reads the ids. Every call therefore starts from the configured ids, and the last saved pair is always the real one.

Take a config whose ids are "a" and "b". Under the present lines the forced failure turns them into "nofill" and "nofill", and they are still that when the test returns. With the helper and backup = false they become "nofill" and "b" during the test, and "a" and "b" again afterwards. With no arguments both are "nofill" during the test, as now, and the same restore follows.

The ad row is created and bound by hand at position 10, since it may be off screen. The new cases need the same steps, so I move them into a helper and let the existing home test use it too. Before binding, the helper checks that the first HomeTabAdItem in the holder's list is at index 10. If the row were missing, the present code would go on with whatever is at that position and fail later on a missing frame; now the message speaks of the ad row's position.

The rebind in the existing home test stays as it is, on the same view holder. That step pins something of its own: an ad row that has already been filled once is bound again, fails from both sources, and the holder goes from 11 rows to 10. Creating a fresh row there would weaken it, so the helper hands back the view holder and not only the ad frame.

The first two new cases are mirror images. In one the first source has no fill and the backup keeps its id; in the other it is the reverse. Each binds the row, waits for one child in the frame, and then checks that the holder still has 11 rows with the ad at index 10. The row count matters as well as the child, because a view could be added to a frame whose item is already gone from the feed.

The third new case is about paging. The existing test swipes to the end while every ad row leaves, which is a different path from ads that stay among the wallpapers. With only the first source failing, I swipe the same way and expect wallpapers 1 to 12 in order once ad rows are left out, and the first ad still at index 10. A feed that mistook a half-failed ad for a failed one would give the right wallpapers but no ad, so index 10 would become -1.

The swiping loop is now needed twice, so it becomes a helper with the same 150 pixel steps, the same 50 millisecond idles and the same condition on noMoreData. I do not replace it with one large scroll, since its comment explains that the small steps let each page load and each failed row leave before the next look. The failing-ad test keeps its assertion on the whole list, which still proves that no ad row remains.

One assumption remains to be checked: the backup id in the served config has to be one that gets a fill. It probably is, since the present tests go to the trouble of failing both ids to get a total failure. I prefer relying on the configured id over copying the first one into its place, because the two sources may not accept the same ids. The header comment also has to change, as it speaks of two tests editing the config and of cleaning up only after the class.

@@ -3,9 +3,10 @@
  * search and mine screens, with the lists served by ApiStandIn's server. ListsKit.open clicks a
  * view, builds the activity that the click asked for, and waits until that screen's holder has
  * items. row() scrolls a RecyclerView to a position and idles the main looper so the view holder
- * exists before its views are read. Two tests edit the feed ad config under
- * HomeActivity.FEED_AD_KEY to force an ad with no fill, and ListsKit.stop clears the configs after
- * the class.
+ * exists before its views are read. Some tests edit the feed ad config under
+ * HomeActivity.FEED_AD_KEY to force no fill from the ad's first source, its backup or both. The
+ * configured zone ids are put back after each test, and ListsKit.stop clears the configs after the
+ * class.
  */
 package com.prisanex.ui
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,16 @@
         fun stopServer() = ListsKit.stop()
     }
 
+    /** Puts back the zone ids that feedAdNoFill replaced, and does nothing until it has been called. */
+    private var restoreFeedAd: () -> Unit = {}
+
+    // The ad configs live in a singleton that outlasts the test, so a forced no fill is undone here,
+    // also when the test that forced it fails.
+    @After
+    fun putFeedAdConfigBack() {
+        restoreFeedAd()
+    }
+
     /** The home screen, opened by skipping the splash ad. */
     private fun home(): HomeActivity {
         val splash = ListsKit.splash()
@@ -72,6 +84,46 @@
      * Reads a required TextView's text inside a row and fails if the id is absent.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Gives the feed ad no fill from its first source, its backup or both until the test ends. Each
+     * call starts from the configured zone ids.
+     */
+    private fun feedAdNoFill(first: Boolean = true, backup: Boolean = true) {
+        restoreFeedAd()
+        val config = AdConfigManager.getInstance().adConfigs[HomeActivity.FEED_AD_KEY]!!
+        val zoneid = config.zoneid
+        val bakZoneid = config.bak_zoneid
+        restoreFeedAd = {
+            config.zoneid = zoneid
+            config.bak_zoneid = bakZoneid
+        }
+        if (first) config.zoneid = "nofill"
+        if (backup) config.bak_zoneid = "nofill"
+    }
+
+    /** The index of the feed's first ad row, or -1 if every ad row has left. */
+    private fun feedAdPosition(home: HomeActivity) = home.holder.adapterList.indexOfFirst { it is HomeTabAdItem }
+
+    private fun bindFeedAdRow(home: HomeActivity): RecyclerView.ViewHolder {
+        // The ad row sits after the first page's ten wallpapers and may be off screen, so it is
+        // created from getItemViewType(10) and bound by hand.
+        assertEquals("position of the feed ad row", 10, feedAdPosition(home))
+        val feed = home.tab.homoeTabRc.adapter!!
+        val adRow = feed.createViewHolder(home.tab.homoeTabRc, feed.getItemViewType(10))
+        feed.bindViewHolder(adRow, 10)
+        return adRow
+    }
+
+    private fun adFrame(adRow: RecyclerView.ViewHolder) = adRow.itemView.findViewById<FrameLayout>(R.id.home_tab_item_ad_fl)!!
+
+    private fun swipeToTheEnd(home: HomeActivity) = ListsKit.await {
+        // Small scroll steps with looper idles between them let each page load and each failed
+        // ad row leave before the next check.
+        home.tab.homoeTabRc.scrollBy(0, 150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        home.holder.noMoreData.value == true
+    }
 
     @Test
     fun homeShowsTopicsWallpapersFeedAdAndHotWord() {
@@ -85,15 +137,12 @@
         assertEquals(View.VISIBLE, row(home.tab.homoeTabRc, 3).findViewById<View>(R.id.home_tab_item_vip_iv)!!.visibility)
         // the feed-ad row after the first page: NativeAdLoader fills it
         val feed = home.tab.homoeTabRc.adapter!!
-        // The ad row sits after the first page's ten wallpapers and may be off screen, so it is
-        // created from getItemViewType(10) and bound by hand.
-        val adRow = feed.createViewHolder(home.tab.homoeTabRc, feed.getItemViewType(10))
-        feed.bindViewHolder(adRow, 10)
-        val ad = adRow.itemView.findViewById<FrameLayout>(R.id.home_tab_item_ad_fl)!!
+        val adRow = bindFeedAdRow(home)
+        val ad = adFrame(adRow)
         // A filled ad is one child view in the frame.
         ListsKit.await { ad.childCount == 1 }
         // a feed ad that has no fill from either source: its row leaves the feed
-        AdConfigManager.getInstance().adConfigs[HomeActivity.FEED_AD_KEY]!!.apply { zoneid = "nofill"; bak_zoneid = "nofill" }
+        feedAdNoFill()
         // Rebinding with both zone ids set to nofill makes the load fail from both sources, and
         // the holder drops from 11 rows to 10.
         feed.bindViewHolder(adRow, 10)
@@ -110,15 +159,9 @@
     @Test
     fun homeFeedWithAFailingFeedAdPagesToItsEnd() {
         val home = home()
-        AdConfigManager.getInstance().adConfigs[HomeActivity.FEED_AD_KEY]!!.apply { zoneid = "nofill"; bak_zoneid = "nofill" }
+        feedAdNoFill()
         // the user swipes on: each page's ad row leaves the feed at its end, and the next page still comes
-        ListsKit.await {
-            // Small scroll steps with looper idles between them let each page load and each failed
-            // ad row leave before the next check.
-            home.tab.homoeTabRc.scrollBy(0, 150)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            home.holder.noMoreData.value == true
-        }
+        swipeToTheEnd(home)
         // With the ad rows gone only wallpapers remain, with ids 1 to 12 in order over both pages.
         assertEquals((1..12).toList(), home.holder.adapterList.map { (it as WallpaperTemplete).id })
     }
@@ -139,6 +182,37 @@
         // After the refresh the holder holds only the first page again: 10 wallpapers and one ad
         // row.
         assertEquals(11, home.holder.adapterList.size)
+    }
+
+    @Test
+    fun feedAdComesFromItsBackupWhenTheFirstSourceHasNoFill() {
+        val home = home()
+        feedAdNoFill(backup = false)
+        val ad = adFrame(bindFeedAdRow(home))
+        ListsKit.await { ad.childCount == 1 }
+        // one source without a fill is not a failed ad: the row keeps its place
+        assertEquals(11, home.holder.adapterList.size)
+        assertEquals(10, feedAdPosition(home))
+    }
+
+    @Test
+    fun feedAdComesFromItsFirstSourceWhenTheBackupHasNoFill() {
+        val home = home()
+        feedAdNoFill(first = false)
+        val ad = adFrame(bindFeedAdRow(home))
+        ListsKit.await { ad.childCount == 1 }
+        assertEquals(11, home.holder.adapterList.size)
+        assertEquals(10, feedAdPosition(home))
+    }
+
+    @Test
+    fun homeFeedWithAdsFromTheBackupPagesToItsEnd() {
+        val home = home()
+        feedAdNoFill(backup = false)
+        swipeToTheEnd(home)
+        // every wallpaper comes once and in order around the ad rows, and the first ad row is still there
+        assertEquals((1..12).toList(), home.holder.adapterList.filterNot { it is HomeTabAdItem }.map { (it as WallpaperTemplete).id })
+        assertEquals(10, feedAdPosition(home))
     }
 
     @Test
